A document tracker can make the document lose an edit the tracker never handled. Once its interrupted flag has been left set, for instance because a handler threw before the flag was read, or because one was called directly, the next edit the tracker base merely lets through still reports itself as handled, and the document skips it. An edit passed through by the base should always report as not handled, whatever came before, even if the flag was set from outside beforehand. Return values stay the same. The class comments should state the rule for subclasses.

The tracker protocol rests on one boolean. An edit is offered to the tracker, the tracker may set copyFlag, and whoever offered the edit asks isInterrupted to learn whether the document still has to do the work. The answer is therefore meant to describe the edit just offered. In the base class, though, every edit method has an empty body, apart from the insertString that returns its offset, and the class comment says so outright: each method leaves the flag as it is.

Leaving the flag alone is not the same as saying that nothing was handled. It says that the previous answer still holds. As long as the flag is always false when an edit arrives, the two coincide, and the field comment relies on DocTrackers reading and clearing it every time. Nothing in the base enforces that, so its "not handled" is only as good as the last cleanup.

There are a few ways the cleanup can be missed. A handler can set copyFlag and then throw, so that the reader may never get to the clearing step. A handler can be called directly on the tracker, with nobody reading the flag afterwards. A handler can also set the flag and then make a further edit on the document; that edit is probably offered to the same tracker while the flag is still up. In each case the flag outlives the edit it was about.

Take CopyFlagModel, which overrides copy and, by the class comment, copies nothing. Suppose its copy runs directly and leaves copyFlag true. Next comes insertString with offset 5 and text "ab", which reaches the base method. Under the present lines it returns 5 and copyFlag remains true, so isInterrupted answers true and the document takes the insertion as done. The text is lost without any error. Under the new lines the same call still returns 5, but copyFlag is false when it returns, isInterrupted answers false, and the document inserts the text.

The second example is a void method. With copyFlag left true, remove with offset 10 and length 3 does nothing today and still reports as handled, so three positions that should go away stay in place. With the new body the flag is false after the call and the removal goes ahead. When the flag is already false on entry, which is the normal case, both calls give exactly what they give now.

So I let each base method state its answer: it clears the flag. I put the assignment in one small private method, leaveToDocument, because nineteen bare assignments would not explain themselves and the reason belongs in one comment. All nineteen edit methods get the call, including both setParagraphAttributes overloads and the three insertString overloads. Leaving any out would keep the same loss alive for that one kind of edit, which would be harder to spot than today's uniform behaviour.

I considered making isInterrupted clear the flag as it reads it. That would change a plain getter into something with a side effect, so a second reader would get a different answer from the first. It would also not help when the flag is never read at all, which is precisely what happens after an exception. Clearing at the point where the base decides that it does not handle the edit covers every route by which the flag could have gone stale.

Clearing from setInterrupted is no option either, since that method just stores what it is given and has to keep doing so. There is one visible consequence there: code that calls setInterrupted(true) before an edit, hoping to block it, no longer gets its way when the edit lands in a base method. The documented meaning is that an edit method sets the flag for an edit it handled, so I regard that as correct, but it is worth checking that no caller uses it as a switch.

Subclasses need some thought. Type15Interruptible and Type16Interruptible override insertBreak, and an override that sets copyFlag and returns is untouched by this. What does matter is order. If a handler sets the flag first and then makes an edit that comes back to one of the base methods, the flag is now cleared along the way, and the handler ends up reporting its own edit as not handled. Today that same order probably drops the inner edit instead, so it is already unsafe. Setting the flag last works both now and afterwards.

The same applies to an override that calls super: the call has to come before the flag is set. On the other hand, super now gives an override a clean way to decline. An insertBreak override that takes only some breaks can hand the rest to super.insertBreak and be sure that the flag is down. An override that simply returns without touching the flag can still pass on a stale value; that is for the subclass to put right, and I do not claim to cure it here.

Because of this the comments have to change with the code. The class comment would be false if it kept saying that the flag is left as it is, so it now says that the flag is cleared, and it spells out both rules for overrides: set the flag after any edits of one's own, and call the super method to decline. The field comment gains the fact that the base methods clear it too, beside DocTrackers.

A test should set the flag with setInterrupted(true), call each of the nineteen methods on a plain FrameElement, and expect isInterrupted to be false after every one. It should check that the three-argument insertString still returns the offset it was given, for example 5. One more case should use a subclass whose copy sets copyFlag: after copy the flag is true, and after a following remove it is false. That pins both halves of the contract, since a handled edit must still report as handled. I would also read the two insertBreak overrides for the order in which they set the flag.

@@ -9,15 +9,23 @@
  * Base of a document tracker (WPDocument.addDocTracker, DocTrackers): every edit of the document
  * is offered to its trackers first, and a tracker that sets its flag (copyFlag: isInterrupted)
  * has handled the edit itself, so the document does not do it. This base handles nothing: each
- * edit method leaves the flag as it is, and the document edits as usual. A subclass overrides
- * the edits it takes over and sets copyFlag in them (CopyFlagModel takes copy and copies nothing).
+ * edit method clears the flag, whatever an earlier edit left in it, and the document edits as
+ * usual. A subclass overrides the edits it takes over and sets copyFlag in them (CopyFlagModel
+ * takes copy and copies nothing).
+ *
+ * <p>An override that makes edits of its own sets copyFlag after them: they may be offered to this
+ * tracker as well, and the methods here would clear the flag again. An override that declines an
+ * edit calls the super method, which leaves the edit to the document.
  */
 public class FrameElement implements Interruptible {
 
     /** The document the tracker watches. */
     protected final RawDocument document;
 
-    /** Set by an edit method that handled the edit; DocTrackers reads and clears it. */
+    /**
+     * Set by an edit method that handled the edit; DocTrackers reads and clears it. The edit
+     * methods of this base clear it too, so it never speaks for an earlier edit.
+     */
     protected boolean copyFlag;
 
     public FrameElement(RawDocument document) {
@@ -34,80 +42,108 @@
         this.copyFlag = interrupted;
     }
 
+    /**
+     * Answers for an edit that is not handled here: clears the flag, so that one left set by an
+     * earlier edit (a handler that threw, or that was called directly) does not make the document
+     * skip this edit.
+     */
+    private void leaveToDocument() {
+        copyFlag = false;
+    }
+
     @Override
     public void changeCase(long offset, long length, int type) {
+        leaveToDocument();
     }
 
     @Override
     public void copy(long[] ranges, ClipItem clip) {
+        leaveToDocument();
     }
 
     @Override
     public void insertBreak(long offset, AttributeSet2 attrs, int type, int mode) {
+        leaveToDocument();
     }
 
     @Override
     public void insertNote(long offset, AttributeSet2 attrs, int type, String text, int mode) {
+        leaveToDocument();
     }
 
     @Override
     public void insertShapeLeaf(long offset, AttributeSet2 attrs) {
+        leaveToDocument();
     }
 
     @Override
     public long insertString(long offset, String text, AttributeSet2 attrs) {
+        leaveToDocument();
         return offset;
     }
 
     @Override
     public void insertString(long offset, String text, AttributeSet2 attrs, AttributeSet2 paraAttrs, int mode) {
+        leaveToDocument();
     }
 
     @Override
     public void insertString(long offset, String[] texts, String last, AttributeSet2[] attrs) {
+        leaveToDocument();
     }
 
     @Override
     public void moveShapeLeaf(long from, long to) {
+        leaveToDocument();
     }
 
     @Override
     public void paste(long offset, ClipItem clip) {
+        leaveToDocument();
     }
 
     @Override
     public void remove(long offset, long length) {
+        leaveToDocument();
     }
 
     @Override
     public void removeShapeLeaf(long offset, long length) {
+        leaveToDocument();
     }
 
     @Override
     public void setDocAttributes(AttributeSet2 attrs) {
+        leaveToDocument();
     }
 
     @Override
     public void setLeafAttributes(long offset, long length, AttributeSet2 attrs) {
+        leaveToDocument();
     }
 
     @Override
     public void setLeafStyle(long offset, long length, int style) {
+        leaveToDocument();
     }
 
     @Override
     public void setParagraphAttributes(long offset, int start, int end, AttributeSet2 attrs) {
+        leaveToDocument();
     }
 
     @Override
     public void setParagraphAttributes(long offset, long length, AttributeSet2 attrs) {
+        leaveToDocument();
     }
 
     @Override
     public void setParagraphStyle(long offset, long length, int style) {
+        leaveToDocument();
     }
 
     @Override
     public void setSectionAttributes(long offset, long length, AttributeSet2 attrs) {
+        leaveToDocument();
     }
 }
